When more enemies are in reach than the strafe ability can hit (its repeat count), the watcher attacks whichever qualifying units come first in the world's iteration order. A distant unit at the edge of reach can take the only shot while an enemy right next to the ship is ignored. Which unit gets hit then depends on how the world happens to be stored. The strafe abilities should attack the closest qualifying units first, measured edge to edge the same way reach is measured. Specific strafe types should be able to choose a different priority.

Today the watcher effect created in update walks the world once per tick. The first unit that passes the long inline condition goes into targetLog and straight to launchAttack. When targetLog reaches repeatCount, the effect returns false at once. So when there are more candidates than remaining shots, the ones attacked are simply the earliest in the world's iteration order. Distance only decides whether a unit is in reach at all. It never decides who is attacked first.

Take a concrete case under the present lines. The parent has size 64, the ability has maxRange 2, and repeatCount is 1. Reach for a size 32 unit is 32+16+256 = 304. Enemy A, size 32, sits at centre distance 280 and comes first in the world. Enemy B, size 32, sits at distance 100. Both pass the test, A is reached first, A is attacked, and the watcher ends. B, which is almost touching the ship, is never attacked. That is the gap I want to close.

The fix I want is a two-pass tick. The first pass collects every unit that qualifies now and is not yet in targetLog. Then I order that list and attack in order until repeatCount is reached, keeping the early return false exactly where it is. The phase check, the targetLog bookkeeping and the return value when nothing hits the limit all stay as they are.

For the ordering measure I use the gap between edges: centre distance minus half of each size. That matches the reach test, which already adds parent.getSize()/2 and obj.getSize()/2 to maxRange*128. A large hull whose edge is near the ship counts as near, which centre distance alone would get wrong. Here is an example where the two measures disagree. Unit C, size 128, is at centre distance 260, with a gap of 260-32-64 = 164. Unit D, size 32, is at 220, with a gap of 220-32-16 = 172. Centre distance would pick D, but the edge gap picks C, and C is the one whose hull is closest. In the first example, A has gap 232 and B has gap 52, so B is attacked.

I compute the gap with the same halving expressions the reach test uses. If getSize is integral, it rounds the same way. The parent's half size is common to both sides of every comparison, so it never changes the order. I keep it only so the helper really returns the gap.

I do not touch the reach comparison itself. I could rewrite it as gap <= maxRange*128, but moving terms across the inequality in floating point can flip a unit sitting exactly on the boundary. That would change which units qualify, and this work is only about order.

I also want subclasses to be able to pick another priority. A point-defence variant might reasonably prefer something other than the nearest hull. So the ordering goes through a protected compareStrafeTargets(attacker, first, second) hook whose default is nearest edge first. Overriding it is optional, so the three existing subclasses, which only implement launchAttack, compile unchanged and get nearest-first ordering.

The other shape the code suggests is a "nearest only" flag passed through the constructor. That would touch every subclass constructor and still not allow other priorities, so the hook is the smaller and more general choice.

The qualification test moves out of the scan into a private isStrafeCandidate method on the outer class, together with the explanatory comment. The scan then reads as "not logged and a candidate", and the same predicate can be reused in the second pass.

That reuse matters. In the present code each unit's checks happen right before its attack, so an attack earlier in the tick can affect whether a later unit still qualifies. With a gather-then-attack loop I would lose that, so the attack loop calls isStrafeCandidate again just before each launchAttack and skips units that no longer qualify. A skipped unit is not logged, so it may be picked up on a later tick if it qualifies again, as before.

Gathering first has another effect. The world is no longer being iterated while launchAttack runs. Rocket and gun subclasses probably spawn projectiles into the world, and today that happens inside the enhanced-for over getWorld(). Now the iteration is finished before any attack starts. This is a side benefit, not the goal, but it makes the new loop no less safe than the old one.

For sorting I use Collections.sort with an anonymous Comparator, not a lambda, to stay with the file's pre-lambda style. That sort is stable, so units that compare equal keep their world order. It also means a subclass that returns 0 for everything gets exactly today's order, apart from the recheck. The comparator reads parent from inside the anonymous SpecialEffect just as the existing code does. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing HashSet and Set.

Edge cases. With repeatCount larger than the number of candidates, every candidate is attacked this tick, only the order changes, and the watcher keeps running. An empty candidate list does nothing and returns !strafeWatcherFinished as before. If the phase has changed, the scan is skipped entirely and the effect finishes, as today. Units already in targetLog are still never attacked twice. The header comment of the class also has to say that qualifying units are handed over in compareStrafeTargets order rather than world order.

A test should build a world with the parent and two enemies in reach, with the farther one iterated first and repeatCount 1, and assert that launchAttack receives only the nearer one. A second case should use the size-weighted pair C and D to pin down that ordering is by edge gap, not centre distance. A third case should check that units at equal gap keep world order. A fourth should use a subclass whose compareStrafeTargets reverses the default and check that the far unit is chosen. Finally, a unit that stops qualifying after an earlier attack in the same tick must be skipped and left out of targetLog.

@@ -2,9 +2,10 @@
  * Base for abilities that, once paid for, automatically attack nearby visible enemies for the rest
  * of the current game phase. start runs the checks only when there is no target, then charges
  * ecUseCost and marks the ability used. The first update registers a watcher effect with the game
- * and ends the ability. On each of its own updates the watcher scans the world and hands each new
- * qualifying unit to the subclass's launchAttack. It stops when repeatCount units have been hit or
- * the phase changes.
+ * and ends the ability. On each of its own updates the watcher scans the world, orders the new
+ * qualifying units with compareStrafeTargets (closest edge first unless a subclass says otherwise)
+ * and hands them in that order to the subclass's launchAttack. It stops when repeatCount units have
+ * been hit or the phase changes.
  */
 package game.spacewar.engine.game;
 
@@ -17,7 +18,11 @@
 import game.spacewar.planet.AbilityStrafeGuns;
 import game.spacewar.planet.ActiveAbility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SAbilityStrafeGunsAbstract<STRAFE_TYPE extends AbilityStrafeGuns> extends SAbility
@@ -37,6 +42,27 @@
 	private final int repeatCount;
 	
 	private final STRAFE_TYPE strafeAbilityType;
+	
+	/**
+	 * Whether the watcher may attack this unit right now, regardless of whether it was hit before.
+	 * A unit qualifies when it is within reach, is not allied, is not a rock object whose rock
+	 * player is allied, is not the parent, and is visible to the parent's player. Reach adds half of
+	 * both sizes to maxRange*128: sizes 64 and 32 with maxRange 2 give 32+16+256 = 304.
+	 */
+	private boolean isStrafeCandidate(Unit obj)
+	{
+		return obj.dist(parent)<=parent.getSize()/2+obj.getSize()/2+strafeAbilityType.maxRange*128 && 
+				/*target is in proximity*/
+				!parent.getPlayer().isAlliedWith(obj.getPlayer()) 
+				/*not an ally*/
+				&&
+				!(obj instanceof SRailgunRockObject && parent.getPlayer().isAlliedWith(((SRailgunRockObject)obj).getRockPlayer())) 
+				/*also test owner of rockobject*/
+				&& 
+				obj != parent
+				&&
+				obj.isVisible(parent.getPlayer());
+	}
 	
 	@Override
 	public boolean start()
@@ -92,36 +118,37 @@
 
 					if (!strafeWatcherFinished)
 					{
+						// Gather every new qualifying unit first, so the attack order does not
+						// depend on the order in which the world stores its units.
+						List<Unit> candidates = new ArrayList<>();
 						for (Unit obj : parent.getPlayer().getGame().getWorld()) 
 						{
-							// A unit qualifies when it has not yet been attacked, is within reach,
-							// is not allied, is not a rock object whose rock player is allied, is
-							// not the parent, and is visible to the parent's player. Reach adds
-							// half of both sizes to maxRange*128: sizes 64 and 32 with maxRange 2
-							// give 32+16+256 = 304.
-							if (//not in log, and enemy, and is a valid target type
-									!targetLog.contains(obj) && 
-									obj.dist(parent)<=parent.getSize()/2+obj.getSize()/2+strafeAbilityType.maxRange*128 && 
-									/*target is in proximity*/
-									!parent.getPlayer().isAlliedWith(obj.getPlayer()) 
-									/*not an ally*/
-									&&
-									!(obj instanceof SRailgunRockObject && parent.getPlayer().isAlliedWith(((SRailgunRockObject)obj).getRockPlayer())) 
-									/*also test owner of rockobject*/
-									&& 
-									obj != parent
-									&&
-									obj.isVisible(parent.getPlayer()))
+							//not in log, and a valid target right now
+							if (!targetLog.contains(obj) && isStrafeCandidate(obj))
+								candidates.add(obj);
+						}
+						// Stable sort: units that compare equal keep their world order.
+						Collections.sort(candidates, new Comparator<Unit>()
+						{
+							@Override
+							public int compare(Unit first, Unit second)
 							{
-								targetLog.add(obj);
-								// After this attack the watcher stops as soon as repeatCount
-								// distinct units have been hit, even in the middle of the scan.
-								launchAttack(parent,strafeAbilityType,obj);
-								//check if we hit repeat count
-								//if so, finish
-								if (targetLog.size()>=repeatCount)
-									return false;
+								return compareStrafeTargets(parent, first, second);
 							}
+						});
+						for (Unit obj : candidates)
+						{
+							// An earlier attack this tick may have changed the unit, so check again.
+							if (!isStrafeCandidate(obj))
+								continue;
+							targetLog.add(obj);
+							// After this attack the watcher stops as soon as repeatCount
+							// distinct units have been hit, even in the middle of the list.
+							launchAttack(parent,strafeAbilityType,obj);
+							//check if we hit repeat count
+							//if so, finish
+							if (targetLog.size()>=repeatCount)
+								return false;
 						}
 					}
 					//finish if either we hit repeat count, or we are about to change phase
@@ -149,6 +176,23 @@
 
 	protected abstract void launchAttack(Unit attacker, STRAFE_TYPE strafeType, Unit victim);
 
+	/**
+	 * Decides which of two qualifying units the watcher attacks first. A negative result attacks
+	 * first before second, a positive one the reverse, and 0 keeps their world order. The default
+	 * prefers the unit whose edge is closest to the attacker's edge: centre distance less half of
+	 * both sizes, the same measure the reach test adds to maxRange*128. Subclasses may override this
+	 * to prefer other targets.
+	 */
+	protected int compareStrafeTargets(Unit attacker, Unit first, Unit second)
+	{
+		return Double.compare(strafeGap(attacker, first), strafeGap(attacker, second));
+	}
+
+	private static double strafeGap(Unit attacker, Unit victim)
+	{
+		return victim.dist(attacker)-attacker.getSize()/2-victim.getSize()/2;
+	}
+
 	@Override
 	public void finish(){}
 
